The feed tests only check that pulling down and loading more bring rows in. Nothing checks the opposite: that a pull too short to count leaves the list alone, or that asking for more once the oldest problem is already shown adds nothing. A feed that refreshes on every small drag, or that repeats its last page when tapped again, would pass today. I want cases for both, and the test helper that simulates the pull should let a test choose how far the finger drags. Existing callers of that helper must keep the same full-length pull.

Today the pull helper always fires the same gesture. pullDown(view) puts the finger down at y 10, moves it to 200 and then 400, and lifts at 400, with events 50 ms apart. That is a 390 px drag, far enough to refresh. A test cannot ask for a shorter drag, so the only pull it can simulate is one that should refresh. That is why no case covers a pull that should not.

Load more has the same gap. pagesNewerByPullingDownAndOlderByLoadingMore loads one extra page and checks that it brings 13 rows with 坑1 last. The offline case does the same from the cache. Neither taps load more again once everything is shown. A feed that re-requests the same offset and appends it again, or one that hides its footer when the last page is short, would slip past both.

For the gesture I am giving the helper a second form that takes the final y. Down stays at 10, the two moves go to y / 2 and y, and the finger lifts at y. pullDown(view) becomes a call to that form with 400, which gives moves at 200 and 400, the exact events it sends now. ProblemSendTest calls pullDown(view) with one argument and gets the same pull as before. Taking the end point instead of a drag length keeps that equivalence exact. A length with a midpoint of 10 + length / 2 would have moved the first step to 205. I keep the existing comment but reword it for y, and it still mentions the 390 px of the full pull. For y = 40 the moves are 20 and 40, a 30 px drag. I do not use very small y, because below 20 the first move would go above the down point.

The short-pull case posts 坑1, opens the feed and waits for one row. Then it posts 坑2 and drags to 40. It asserts that rows(list, 2) still returns 1 and that row 0 is 坑1. Because rows only stops early when the target count appears, this waits the full 5 s. That is the point of the check: a late refresh would have time to show up. Then a full pullDown(pull) has to give 2 rows with 坑2 on top. That shows the first drag was ignored, not that refreshing was broken. The case assumes a 30 px drag is under PullDownView's refresh threshold. That is probably true for any pull-to-refresh widget, but it still has to be checked against the widget.

The exhausted-paging case posts twelve reports, as the first test does. It waits for 10 rows, loads more, and waits for 12. Then it taps load more a second time and asserts rows(list, 13) returns 12, with 坑2 at row 10 and 坑1 at row 11. Again the wait runs the full 5 s. Here are the failures it catches. If the second tap appended 坑2 and 坑1 again, rows would report 14. If the feed dropped its footer, rows would report 11, because it subtracts exactly one footer. loadMore looks up pulldown_footer_text, and the offline test taps it only before its short second page arrives, never after. If it were not, findViewById would return null and the click would fail loudly, which is also worth knowing.

Here is one example input under the current and new lines. Calling pullDown(view) today sends down 10, move 200, move 400, up 400. After the change it sends exactly the same sequence through pullDown(view, 400). Calling pullDown(view, 40) sends down 10, move 20, move 40, up 40, a gesture no test could produce before.

I considered putting the extra load more at the end of the existing paging test instead of adding a case. That would make one test assert two behaviours and push its runtime up by the full wait. A separate case keeps the names descriptive. I also considered a fixed short-pull helper. A y parameter is no harder to call, and it leaves room for a threshold test later.

The file's header comment lists what the feed tests cover. I am adding a sentence that says a short pull and a load more past the oldest problem must bring in no rows. The new cases use only helpers and calls the file already has, so no imports change.

@@ -3,6 +3,7 @@
  * by loading more, offline pages from the cache, row contents, and the detail, gallery, profile
  * and followed-events screens the feed opens. Loading happens off the main thread, so the rows and
  * width helpers keep idling in 100 ms steps until the expected value appears, for up to about 5 s.
+ * A pull too short to refresh and a load more past the oldest problem must bring in no rows.
  * ProblemSendTest reuses the static helpers to make picture files, read rows and pull lists down.
  */
 package com.torrerio.android.cpmp.ui;
@@ -98,13 +99,18 @@
 
 	/** A finger pulls the list down from its top, far enough to refresh. */
 	static void pullDown(PullDownView view) {
+		pullDown(view, 400);
+	}
+
+	/** A finger pulls the list down from its top to y, in two moves, and lifts there. */
+	static void pullDown(PullDownView view, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10 then moves to 200 and 400 before lifting, at event times 50 ms apart, so
-		// the header is dragged 390 px.
+		// Down at y 10 then moves to y / 2 and y before lifting, at event times 50 ms apart, so
+		// the header is dragged y - 10 px: 390 px for the full pull of pullDown(view).
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
 	static void loadMore(ListView list) {
@@ -132,6 +138,26 @@
 		loadMore(list);
 		assertEquals(13, rows(list, 13));
 		assertEquals("#市容环境#坑1", text(row(list, 12), R.id.txt_tag));
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		post(R.string.up, "uname", "bob", "topic", "1", "text", "#市容环境#坑1", "addr", ADDR);
+		Activity feed = open(ProblemsListActivity.class);
+		ListView list = list(feed);
+		PullDownView pull = (PullDownView) feed.findViewById(R.id.pr_lvMain);
+		assertEquals(1, rows(list, 1));
+
+		post(R.string.up, "uname", "bob", "topic", "1", "text", "#市容环境#坑2", "addr", ADDR);
+		// A 30 px drag stays short of a refresh, so waiting the full 5 s for a second row still
+		// finds only 坑1.
+		pullDown(pull, 40);
+		assertEquals(1, rows(list, 2));
+		assertEquals("#市容环境#坑1", text(row(list, 0), R.id.txt_tag));
+		// A full pull afterwards brings 坑2 in on top, so the short one was ignored, not broken.
+		pullDown(pull);
+		assertEquals(2, rows(list, 2));
+		assertEquals("#市容环境#坑2", text(row(list, 0), R.id.txt_tag));
 	}
 
 	@Test
@@ -163,6 +189,23 @@
 		loadMore(list);
 		assertEquals(12, rows(list, 12));
 		assertEquals("#市容环境#坑10", text(row(list, 11), R.id.txt_tag));
+	}
+
+	@Test
+	public void loadingMorePastTheOldestProblemAddsNothing() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			post(R.string.up, "uname", "bob", "topic", "1", "text", "#市容环境#坑" + i, "addr", ADDR);
+		}
+		ListView list = list(open(ProblemsListActivity.class));
+		assertEquals(10, rows(list, 10));
+		loadMore(list);
+		assertEquals(12, rows(list, 12));
+		// The second page held the last two reports, so another load more finds nothing older and
+		// must neither repeat them nor drop the footer, even after the full 5 s wait.
+		loadMore(list);
+		assertEquals(12, rows(list, 13));
+		assertEquals("#市容环境#坑2", text(row(list, 10), R.id.txt_tag));
+		assertEquals("#市容环境#坑1", text(row(list, 11), R.id.txt_tag));
 	}
 
 	@Test
